When a user has turned a permission down and told the system not to ask again, checkMorePermissions reports onUserHasAlreadyTurnedDownAndDontAsk. From then on, asking again shows no dialog. The only way back is the app's page in the system settings, and the utility offers no way to get there. Add a way for callers to open that page. It should still work when started from a non-Activity context.

Today the helper sorts the requested permissions into granted and not granted. When some are missing, it asks shouldExplain whether the platform would show a rationale. If it would not, it calls onUserHasAlreadyTurnedDownAndDontAsk with the missing ones. That branch is a dead end. requestMorePermissions would pass those same permissions to ActivityCompat.requestPermissions again, and after "don't ask again" the system answers at once without a dialog. Then onRequestMorePermissionsResult runs checkMorePermissions again and lands in the same branch. The class offers nothing for that outcome. Each screen that handles it, such as MainActivity and HHomeFragment, would have to build its own intent to the settings page.

The fix that fits this class is one public static method that takes a Context and opens the system's application details screen for the calling package. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and set its data to Uri.fromParts("package", context.getPackageName(), null). For a package named com.example.app, that gives the data "package:com.example.app", which is the form the settings screen expects. I do not fold this into checkMorePermissions or call it from the callback path myself. Jumping to settings without a word would surprise users. Callers usually show a dialog first, so whether and when to go there stays their choice. They call the new method from their onUserHasAlreadyTurnedDownAndDontAsk handler.

Context matters here just as it does in shouldExplain, which already treats a non-Activity context specially. Starting an activity from a plain Context, such as the application context, needs Intent.FLAG_ACTIVITY_NEW_TASK or the platform throws. So I add that flag only when the context is not an Activity. An Activity caller gets a normal entry on its own back stack, and pressing back from settings returns to the screen. Some customised devices lack the details screen, and startActivity then throws ActivityNotFoundException. In that case I fall back to the general Settings.ACTION_SETTINGS screen with the same flag rule, rather than letting the caller crash.

This needs new imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android framework the class already builds on. I also extend the header comment so it still describes everything the class offers. Nothing about the three existing public methods or the callback interface changes. Their results and the order of checks stay as they are, so both current callers compile and behave as before.

A test with Robolectric should cover three cases. Calling the method with an Activity records a started intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the test package, and no NEW_TASK flag. Calling it with the application context records the same intent with FLAG_ACTIVITY_NEW_TASK set. When the details activity cannot be resolved, the recorded intent is the ACTION_SETTINGS one.

@@ -3,13 +3,18 @@
  * through a callback. denied keeps those not yet granted. checkMorePermissions reports all
  * granted, some denied where the platform would show a rationale, or denied otherwise.
  * requestMorePermissions asks only for the missing ones, and onRequestMorePermissionsResult runs
- * the same check again.
+ * the same check again. toAppSetting opens the app's page in the system settings, the only place
+ * left to grant permissions after the user chose not to be asked again.
  */
 package com.alnera.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -55,6 +60,27 @@
         checkMorePermissions(context, permissions, callBack);
     }
 
+    /**
+     * Opens this app's details page in the system settings, where permissions the user turned
+     * down for good can still be granted by hand. Falls back to the main settings screen.
+     */
+    public static void toAppSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
     private static String[] denied(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
